If exporting the share preview fails after a tap on the story or share button, the exception escapes the coroutine and can crash the app. Any such failure, including one while handing over the bitmap, should be logged per button and leave both buttons usable. Cancellation must still work.

Both buttons start their export with a bare `scope.launch`, and nothing inside that block handles an exception from `run()`. Rasterising a layer can fail, for instance when the layer has no size or the bitmap cannot be created. The exception then leaves the coroutine. With an ordinary `Job` in `scope`, it cancels the scope, and without a handler further up it reaches the thread's uncaught exception handler, which on Android ends the process. Even if a handler does save the process, a cancelled scope ignores every later tap.

I want to catch the failure inside the launched coroutine. Passing a `CoroutineExceptionHandler` to `launch` looks shorter, but a child of an ordinary `Job` hands its failure to the parent, so the scope would still be cancelled. Since both click handlers need the same treatment, one private `launchCapture` function can hold the try/catch, and each button passes a short name so that the log entry says which export failed. The constructor stays as it is, so the call in `ShareComposables.kt` is unaffected.

`CancellationException` needs its own branch that rethrows it, because leaving the screen during a capture is normal and must not be logged as an error. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. The callbacks are probably invoked from within `run()`, in which case an exception thrown by `onShareClick` or `onInstagramStoryClick` is logged too instead of escaping. The user gets no on-screen message, since that needs a new translated text; a second tap simply tries again.

Take an `IllegalArgumentException` thrown during the story export. At present it escapes `scope.launch`; with the new function it ends in a log entry reading "Could not export the share preview for the story button", with the stack trace attached, and `scope` stays active. If `scope` is cancelled in the middle of a share export, the coroutine ends as cancelled and nothing is logged, as today. A test should pin down both cases, and also that a tap after a failed export starts a new one.

@@ -7,6 +7,7 @@
 package share
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +32,7 @@
 import app.header.PrimaryButton
 import app.loader.LoaderBoxKt
 import app.theme.Dimens
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.theme.tabBarPadding
@@ -116,7 +118,7 @@
                             modifier = Modifier.fillMaxWidth(),
                             leadingContent = if (type == ShareType.MILESTONE) { { ShareIcons.headerLambda.invoke(currentComposer, 0) } } else null,
                             enabled = !isImageLoading,
-                            onClick = { scope.launch { LoadBitmapCoroutine(graphicsLayer, onInstagramStoryClick).run() } },
+                            onClick = { launchCapture("story") { LoadBitmapCoroutine(graphicsLayer, onInstagramStoryClick).run() } },
                         )
                     }
                     val shareLabel = stringResource(R.string.base_share)
@@ -127,7 +129,7 @@
                         modifier = Modifier.fillMaxWidth(),
                         leadingContent = { ShareIcons.iconLambda.invoke(currentComposer, 0) },
                         enabled = !isImageLoading,
-                        onClick = { scope.launch { ShareBitmapCoroutine(graphicsLayer, onShareClick).run() } },
+                        onClick = { launchCapture("share") { ShareBitmapCoroutine(graphicsLayer, onShareClick).run() } },
                     )
                 }
             }
@@ -138,4 +140,18 @@
             }
         }
     }
+
+    // A failure is caught inside the coroutine, because one that escapes could cancel the scope
+    // or crash the app. The user can tap the button again to retry.
+    private fun launchCapture(button: String, capture: suspend () -> Unit) {
+        scope.launch {
+            try {
+                capture()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("ShareScreenContent", "Could not export the share preview for the $button button", e)
+            }
+        }
+    }
 }
